The folded take-parts list can ask for the same page twice. If the list comes to rest at the bottom again, or the footer is tapped, before the next page has arrived, that page is requested again and its rows are appended twice. A pull-to-refresh made while a later page is still loading lets the older answer be appended to the refreshed list, or stop the spinner early. Only one next-page request should be outstanding at a time. Any answer overtaken by a newer request should be ignored, so the list always reflects the latest load.

Today `loadPage` sends the request with a fresh `PageCallback` and keeps no record that a request is outstanding. `loadNextPage` looks only at `lastPage`, and `lastPage` changes only when an answer arrives. While a next page is on its way, every call to `loadNextPage` therefore computes the same page number and sends another request for it.

Two things call `loadNextPage`. One is the scroll listener, when the state becomes idle while `isAtBottom` is set. The other is a tap on the footer row. Take an example where `lastPage` is page 2 of 3. The list comes to rest near its end, so `loadPage(3)` goes out. Before the answer arrives, the user nudges the list and it rests near the end again, and `loadPage(3)` goes out a second time. Both answers report current page 3. Neither is page 1, so each reaches `replyAdapter.addPosts`, and the rows of page 3 appear twice. A footer tap during the same window has the same result. With the change, the second call sees that page 3 is pending and returns without a request, so the rows are added once.

The second weakness is ordering between a refresh and a next-page load. `RefreshListener` calls `loadPage(1)` unconditionally. That is right, because a refresh must always be able to go out. But the answer to an earlier page-2 request is still handled in full when it arrives. If it lands after the refreshed page 1, it is appended to the new list. Page 2 was cut against the server's old data, so if the owner unfolded or deleted something in between, rows can shift and come out duplicated or missing. If it lands first, it calls `setRefreshing(false)` while the refresh is still loading and stops the spinner early. Two refreshes in quick succession have the same problem in another form: the older page 1 can arrive last and replace newer rows with older ones.

I want a single rule for these cases: only the most recent request's answer counts. I keep a counter, `loadGeneration`, that `loadPage` increments for every request. Each `PageCallback` receives the value current when it was created. When an answer comes back, the callback compares its value with the field. If another request has gone out since, the answer is dropped entirely: the rows are not touched, `lastPage` is not moved, the footer is not changed, and the spinner is not stopped. The spinner belongs to the newer request and should stop when that request finishes.

Next to the counter I keep `pendingPage`, the page of the request still awaiting its answer, or 0 when nothing is outstanding. `loadPage` sets it. The current callback's `onSuccess` and `onError` set it back to 0. `loadNextPage` returns straight away while it is non-zero. Because a refresh also sets `pendingPage`, a next-page request cannot start while a refresh is loading. This matters because during a refresh `lastPage` still describes the list that is about to be replaced, so a page number computed from it could be wrong.

I considered a simple boolean "loading" flag instead of the counter. A flag on its own fails when a refresh overtakes a next-page load. The old page-2 answer would clear the flag while page 1 is still outstanding, and the page-2 rows would still be appended. Once every answer has to be checked for staleness anyway, the generation is the piece that decides. `pendingPage` then only tells `loadNextPage` whether to wait. I store the page number instead of a boolean so the field says which request is outstanding. This costs nothing and reads more clearly when debugging.

Another option was to make refresh wait for a pending next page, the same way `loadNextPage` waits. That would make pull-to-refresh unreliable. The spinner is already shown, and if the user's refresh were silently dropped, the spinner would stop when page 2 arrives and nothing would have been reloaded. So a refresh always goes out and simply makes the older answer stale.

A comment on `RefreshListener` records that this is deliberate. A comment on `FooterClick` notes that a tap while a page is loading is ignored by `loadNextPage`. Neither listener changes in behaviour. The comments mean a later reader does not add a guard in one of them and break the refresh path.

Errors need the same treatment as successes. A stale `onError` must not clear `pendingPage`, otherwise an old failure could unlock `loadNextPage` while a refresh is still out. It also must not stop the spinner or show a toast for a request the user no longer cares about. A current `onError` clears `pendingPage`, so the next scroll to the bottom or footer tap retries the page that failed. The toast text and the spinner handling for a current error are the same as today.

Inside the current `onSuccess`, the branch on `result.getCurrent_page() == 1`, the assignment of `lastPage`, the footer text and visibility, and `notifyDataSetChanged` all keep their existing order. I only put the staleness check and the reset of `pendingPage` ahead of them. The class comment on `PageCallback` gets a sentence saying that overtaken answers are ignored. The comment in `loadNextPage` about page 2 of 3 is still true, and I keep it under the new early return.

There is one remaining edge. If `PostApi` ever failed to call either callback, `pendingPage` would stay set and block further pages. It would not block refreshes, because `loadPage(1)` resets it and advances the generation, so pull-to-refresh still recovers the list. Each request probably ends in exactly one of the two callbacks, and I rely on that.

Initial loading is not affected. `loadData` still calls `loadPage(1)`, which now moves the generation from 0 to 1 and sets `pendingPage` to 1. Until that answer arrives `lastPage` is null, so `loadNextPage` would have done nothing anyway. It now also returns earlier, on the pending check. Nothing outside this class reaches `loadPage` or `PageCallback`, and starting the screen with `salon_id` and `is_owner` extras works as it does today.

A test should pin down several things. With a fake `PostApi` that holds answers back, calling `loadNextPage` twice while page 3 is pending must send only one request. Starting a refresh while page 2 is pending and then delivering page 1 followed by page 2 must leave only the page-1 rows and keep `lastPage` at page 1. Delivering the stale page 2 first must leave the spinner running until page 1 arrives. After a current error, a second `loadNextPage` must request the same page again. Finally, a stale error must not show a toast or clear the pending state.

@@ -62,6 +62,16 @@
      * Null until the first page answer arrives, which makes loadNextPage do nothing before then.
      */
     private PostList lastPage;
+    /**
+     * Page of the request still awaiting its answer, or 0 when none is. While it is set,
+     * loadNextPage asks for nothing, so one page is not fetched and appended twice.
+     */
+    private int pendingPage;
+    /**
+     * Counts page requests. Each PageCallback keeps the value from when it was made, and an answer
+     * whose value is no longer current was overtaken by a newer request and is dropped.
+     */
+    private int loadGeneration;
     private View replyBar;
     private EditText replyInput;
     private TextView footerText;
@@ -103,6 +113,13 @@
     }
 
     private void loadNextPage() {
+        // While a page is still on its way nothing more is asked for: resting at the bottom again
+        // or tapping the footer would otherwise request the same page a second time and add its
+        // rows twice. A refresh in flight blocks this too, since lastPage still describes the list
+        // that is about to be replaced.
+        if (pendingPage != 0) {
+            return;
+        }
         // With lastPage at page 2 of 3 this asks for page 3; on the last page nothing is
         // requested.
         if (lastPage != null && lastPage.getCurrent_page() < lastPage.getTotal_page()) {
@@ -111,7 +128,12 @@
     }
 
     private void loadPage(int page) {
-        PostApi.queryFoldedPostsBySalonId(String.valueOf(salonId), "5", String.valueOf(page), "20", new PageCallback());
+        // Every request starts a new generation, so an earlier request still on its way (for
+        // example a next page when pull-to-refresh starts) has its answer ignored.
+        loadGeneration++;
+        pendingPage = page;
+        PostApi.queryFoldedPostsBySalonId(String.valueOf(salonId), "5", String.valueOf(page), "20",
+                new PageCallback(loadGeneration));
     }
 
     /** Opens the answer bar for a take-part, with what was typed for it before. */
@@ -223,6 +245,10 @@
     }
 
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+        /**
+         * A refresh always goes out, even while a next page is pending; the newer request makes
+         * that page's answer stale, so it is not appended to the refreshed list.
+         */
         @Override
         public void onRefresh() {
             loadPage(1);
@@ -261,10 +287,31 @@
         }
     }
 
-    /** Page 1 replaces the list, a later page is added to it. */
+    /**
+     * Page 1 replaces the list, a later page is added to it. An answer to a request that a newer
+     * one has overtaken is ignored, whether it succeeded or failed.
+     */
     private class PageCallback implements IResponseCallback<PostList> {
+        private final int generation;
+
+        PageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /** True when no request was made after this one, so its answer may still be used. */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onSuccess(PostList result) {
+            if (!isCurrent()) {
+                // An older page arriving after a refresh would otherwise be appended to the new
+                // list or stop the newer request's spinner, and an older page 1 would replace
+                // newer rows.
+                return;
+            }
+            pendingPage = 0;
             // The spinner is stopped on both success and error, so a failed load does not leave it
             // running.
             refreshLayout.setRefreshing(false);
@@ -285,6 +332,13 @@
 
         @Override
         public void onError(String msg, int code) {
+            if (!isCurrent()) {
+                // A stale failure must not unblock loadNextPage or stop the newer request's
+                // spinner.
+                return;
+            }
+            // Clearing the pending page lets the next scroll or footer tap ask for it again.
+            pendingPage = 0;
             refreshLayout.setRefreshing(false);
             ToastUtils.show(TextUtils.isEmpty(msg) ? "未知错误" : msg);
         }
@@ -354,7 +408,8 @@
     private class FooterClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only a tap on the footer row loads more; taps on other rows do nothing here.
+            // Only a tap on the footer row loads more; taps on other rows do nothing here. A tap
+            // while a page is still loading is ignored by loadNextPage.
             if (view.getId() == R.id.footer_wrapper)
                 loadNextPage();
         }
